Renaming or removing a sipreg stack, an up condition or a rewrite domain updates every registrar that names it, one after another. If one registrar cannot be rebuilt with the new value, the registrars before it are already changed and those after it are not. The error also does not say which registrar was the problem.

Such a failure should leave the registrars in the builder as they were. It should surface as an IllegalArgumentException that names the registrar, the kind of reference and the old and new names, with the original error as its cause. Successful renames and removals must give the same result as today.

The three methods replaceSipregStackName, replaceUpCsConditionName and replaceTelRewriteDomainName share one shape. Each returns early when the two names are equal, then walks the builder's registrars, rebuilds the options and the record of each one that matches oldName, and calls replace inside the loop. Rebuilding and storing are interleaved, so every registrar is committed before the next one is even looked at.

That matters because each step of the rebuild ends in a build call, and a build call is where a record or options type gets to refuse a combination of values. I do not know which combinations are refused; that still has to be checked in the options and address types. Clearing a reference, which the remove methods do by passing an empty new name, is probably the likeliest case. Whatever the cause, an exception from the second or tenth registrar leaves the loop with the earlier ones already swapped in.

Take registrars r1 and r2, visited in that order, both naming stack s1, and suppose the options of r2 refuse an empty stack name. With the present lines, removing s1 clears the field on r1 and calls replace for it, then fails on r2. The builder now holds r1 without a stack and r2 still on s1. The exception is whatever the build call threw, and nothing in the loop adds that r2 was being processed or that s1 was being cleared.

With the new lines the same call builds the changed r1 and keeps it aside, fails on r2, and never reaches replace. Both registrars still name s1, and the caller gets an IllegalArgumentException reading "Cannot change sipreg stack name of registrar r2 from s1 to none", assuming the names print as r2 and s1. The original exception is its cause, so no detail is lost. How CsObjectRecordName prints itself is worth a quick look, since the message relies on its toString.

The simplest alternative is a try and catch around the body of each loop. That improves the message but leaves the half-finished state, and it repeats the same handling three times. I would rather have one private helper that owns the walk, the error context and the final swap, and let each public method supply only the rule for its own field. The rule is a function from a registrar to a registrar, which fits because the three bodies differ only in which field they compare and set. It returns the object it was given when nothing matches, and the helper uses an identity check to skip those, so a registrar with no matching field is still not passed to replace.

The rewrite domain method needs the most care, because one registrar can hold the old name in several fields. Its flag and its accumulated mapAddress stay, so a registrar with incoming A and outgoing A renamed to C is still rebuilt as one record and replaced once. The address builds run inside the same function as the options build, so a refusal at either level gets the same context. The message says only that a rewrite domain name could not be changed, not which of the fields was involved; the cause may tell, and splitting the step further would cost more than it gives.

I catch RuntimeException rather than a narrower type because I cannot be sure which type the build calls use to refuse a value. Turning all of them into IllegalArgumentException is a visible change: code that catches a more specific exception from these methods would have to look at the cause instead. I consider that acceptable, since the failure really is that the given names do not suit a registrar, but callers that catch something specific are worth searching for.

On success the outcome is the same. The changed records go to replace in the order in which the registrars were visited, only after the walk has finished instead of during it. That also means replace no longer runs while the iterator is open, which the present loop probably gets away with, but which is one thing less to depend on. The equal-names shortcut and the null checks keep their place ahead of the walk, so those cases behave as before.

There is one limit I accept. If replace itself throws during the final loop, earlier replacements stay. By then every record has been built, and replace only swaps in a record for one that came from this same builder, so I see little reason for it to fail. The public signatures do not change, and CsObjectTable, which creates this builder and hands it out through telsipregRegistrars, needs no adjustment.

A test should set up two registrars where the later one cannot accept the change, call the remove method, and check that the first still holds its old reference. It should also check that the message contains the registrar name, the old name and "none", and that the cause is the original exception. A second test should pin the success path for a rewrite domain used in two fields of one registrar, next to a registrar that does not use it and must come out untouched.

@@ -21,8 +21,11 @@
 import de.galberex.xzwo.telsipreg.registrar.TelsipregRegistrar;
 import de.galberex.xzwo.telsipreg.registrar.TelsipregRegistrarOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class TelsipregRegistrarTable extends CsSortObjectTable<TelsipregRegistrar> {
 
@@ -200,18 +203,16 @@
                 return;
             }
 
-            Iterator<TelsipregRegistrar> iterator = iterator();
-            while (iterator.hasNext()) {
-                TelsipregRegistrar object = iterator.next();
+            replaceInRegistrars("sipreg stack name", oldName, newName, object -> {
                 // A matching registrar gets new options that differ only in the stack name, then a
-                // new record carrying those options, and replace swaps that record in.
+                // new record carrying those options, which is swapped in once all are built.
                 if (object.getConfig().getSipregStackName().equals(oldName)) {
                     TelsipregRegistrarOptions options =
                             object.getConfig().newBuilder().setSipregStackName(newName).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
-                }
-            }
+                    return object.newBuilder().setConfig(options).build();
+                }
+                return object;
+            });
         }
 
         public void removeSipregStackName(CsObjectRecordName name) {
@@ -228,18 +229,16 @@
                 return;
             }
 
-            Iterator<TelsipregRegistrar> iterator = iterator();
-            while (iterator.hasNext()) {
-                TelsipregRegistrar object = iterator.next();
+            replaceInRegistrars("up condition name", oldName, newName, object -> {
                 // Same rebuild-and-replace pattern as replaceSipregStackName, applied to the up
                 // condition name.
                 if (object.getConfig().getUpCsConditionName().equals(oldName)) {
                     TelsipregRegistrarOptions options =
                             object.getConfig().newBuilder().setUpCsConditionName(newName).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
-                }
-            }
+                    return object.newBuilder().setConfig(options).build();
+                }
+                return object;
+            });
         }
 
         public void removeUpCsConditionName(CsObjectRecordName name) {
@@ -266,9 +265,7 @@
                 return;
             }
 
-            Iterator<TelsipregRegistrar> iterator = iterator();
-            while (iterator.hasNext()) {
-                TelsipregRegistrar object = iterator.next();
+            replaceInRegistrars("rewrite domain name", oldName, newName, object -> {
                 TelsipMapAddress mapAddress = object.getConfig().getTelsipMapAddress();
                 // All three checks read the original config while mapAddress gathers the edits, so
                 // an old name used in several fields is changed in each of them and the registrar
@@ -293,16 +290,47 @@
                 if (mapAddressChanged) {
                     TelsipregRegistrarOptions options =
                             object.getConfig().newBuilder().setTelsipMapAddress(mapAddress).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
-                }
-            }
+                    return object.newBuilder().setConfig(options).build();
+                }
+                return object;
+            });
         }
 
         public void removeTelRewriteDomainName(CsObjectRecordName name) {
             // An empty new name clears whichever of the three rewrite domain fields held this
             // name.
             replaceTelRewriteDomainName(Optional.of(name), Optional.empty());
+        }
+
+        /**
+         * Applies a change to every registrar and swaps the results in only after all of them are
+         * built, so a registrar that cannot be rebuilt leaves the others as they were. The change
+         * returns the registrar it was given when there is nothing to rename.
+         */
+        private void replaceInRegistrars(String field, Optional<CsObjectRecordName> oldName,
+                Optional<CsObjectRecordName> newName, UnaryOperator<TelsipregRegistrar> change) {
+            List<TelsipregRegistrar> changedObjects = new ArrayList<>();
+            Iterator<TelsipregRegistrar> iterator = iterator();
+            while (iterator.hasNext()) {
+                TelsipregRegistrar object = iterator.next();
+                try {
+                    TelsipregRegistrar changedObject = change.apply(object);
+                    if (changedObject != object) {
+                        changedObjects.add(changedObject);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot change " + field + " of registrar "
+                            + object.getName() + " from " + describeName(oldName) + " to "
+                            + describeName(newName), e);
+                }
+            }
+            for (TelsipregRegistrar changedObject : changedObjects) {
+                replace(changedObject);
+            }
+        }
+
+        private static String describeName(Optional<CsObjectRecordName> name) {
+            return name.isPresent() ? name.get().toString() : "none";
         }
 
         /*
